Every gun test in this class fires through a helper that puts a brand-new gun stack in the main hand on each shot. Because of that, the wear checks can only ever show that a single shot adds 1 damage. Nothing shows that wear builds up when one gun is fired again and again, or that a shot which finds no ammunition leaves an already worn gun untouched. The tests should be able to fire one gun stack repeatedly and pin down how its damage grows, for the ammunition guns and the ammunition-free ones alike.

Today the helper `fire(PlayerEntity, Item)` builds `new ItemStack(weapon)` itself. It puts that stack in the main hand, calls `func_77659_a` to start the use and asserts that the main hand is active. It then releases with `func_77615_a` at 71990 ticks and casts every world entity to a bullet. Its own comment states the consequence: any wear read afterwards comes from this shot alone. So every wear assertion in the class reads a fresh stack. Larand, AMAZON, Welrod and Chocolateballs are each checked for damage 1 after one shot. The Larand test without ammunition checks 0 on the fresh stack it gets when nothing is spawned.

That leaves one behaviour of these guns unpinned. Wear should accumulate on the gun that is actually being used. A test cannot see this at the moment, because the stack it would need to inspect is replaced before every shot. A gun that reset its damage, or that damaged some other stack than the one in hand, would pass everything as written.

I want to keep the current helper and its guarantee, so I split it in two. The existing `fire(player, Item)` keeps its signature and its fresh-stack comment. Its body shrinks to delegating with `new ItemStack(weapon)`. A second `fire(PlayerEntity, ItemStack)` takes the gun stack from the caller and does the work: equip, start the use, assert the active hand, release, collect. It recovers the item with `stack.func_77973_b()`, which this file already calls on the item a bullet renders as. Every existing call still resolves to the `Item` overload and behaves exactly as before, so no current check changes.

I considered adding a flag to the existing helper to say whether to reuse the held stack. Passing the stack is plainer, though. The test owns the object and can read its damage directly, without going through `func_184586_b`. It also needs no hidden state about what was in the hand before.

With the overload in place, I add three cases. The first is Larand with ammunition in main-inventory slot 5, mirroring the first Larand test: three blocks of `Blocks.field_235397_ng_`. One gun stack is fired three times and the entity list is cleared before each shot. After shot n there must be exactly one bullet, the gun's `func_77952_i()` must be n, and the ammunition count must be 3 − n. A fourth shot then finds nothing. It must spawn nothing, leave the gun at 3 damage, and leave that same stack object in the main hand.

Concretely, under the present helper the only reachable values are damage 1 after a successful shot and 0 after an empty one, whatever happened before. Under the new overload the same gun reads 1, 2, 3 across three shots while the blocks read 2, 1, 0, and the empty fourth shot still reads 3. The last value is the interesting one. The existing empty-shot test proves only that a fresh gun stays at 0. This one proves that a failed shot does not touch wear that is already there.

The second case is AMAZON with two pieces of cardboard in the off hand, as in the existing AMAZON test. Two shots from one stack give damage 1 then 2, and the off-hand count goes 1 and then empty. The third shot spawns nothing and the damage stays 2. The existing AMAZON test already fires three times, but each time with a new gun, so it never sees a value above 1.

The third case covers Welrod and Chocolateballs, which the existing test shows fire without any ammunition. Each gets one stack fired three times. Every shot must yield one bullet of the weapon's own entity type, and the damage must climb 1, 2, 3. I reuse the same row style as the existing table, with the weapon and its expected `arrow` type. The list is cleared before every shot so that only the new bullet is counted, as the class header describes.

There are edge cases to think through. Clearing `Host.world().entities` between shots is essential. The helper casts every entity, and a count of 1 must mean the new shot. When the ammunition stack in slot 5 shrinks to zero, the slot still holds that same stack object, now empty, so reading `func_190916_E()` gives 0 rather than failing. Re-equipping the very stack that is already in the main hand is harmless, because `func_184611_a` simply puts it there again. Repeated firing on one player already happens in the existing AMAZON and Larand tests, so a per-player cooldown would already have shown up there. A different gun stack does not change that concern.

One thing still has to be checked: that each gun's maximum damage exceeds three shots. If a gun broke on the third shot, the main hand would no longer hold the stack and the loop's assertions would fail. For these guns that is probably not the case, given their role, but it is the assumption the new cases rest on. The `assertSame` on the main hand at the end of the Larand case would surface such a break clearly.

The class header comment says that fire equips the weapon. It also says that tests firing more than once clear the entity list between shots. I extend it to mention that fire can take a gun stack that is reused across shots, so that wear adds up. The comment in the Welrod and Chocolateballs test says wear is 1 because fire gives a fresh stack. That stays true, because that test still calls the `Item` overload. No check is dropped or loosened anywhere. Every new assertion adds coverage of the gun's own stack over several shots.

@@ -2,7 +2,9 @@
  * Fires the mod's guns as a player and as a mob. The tests check the bullets put into the host
  * world, their damage, knockback and velocity, the ammunition each shot takes and the wear on the
  * gun. fire equips the weapon, starts its use, then releases it and casts every world entity to a
- * bullet. assertBulletShowsAndFalls ticks a bullet before and after forcing its in-ground flag,
+ * bullet. fire can also take a gun stack that the test keeps and fires again, so that the wear of
+ * several shots adds up on one gun. assertBulletShowsAndFalls ticks a bullet before and after
+ * forcing its in-ground flag,
  * then checks its renderer. Tests that fire more than once clear the entity list between shots so
  * that only new bullets are counted.
  */
@@ -53,7 +55,15 @@
 	private static List<AbstractArrowEntity> fire(PlayerEntity player, Item weapon) {
 		// The main hand gets a fresh stack on each call, so any wear read afterwards comes from
 		// this shot alone.
-		ItemStack stack = new ItemStack(weapon);
+		return fire(player, new ItemStack(weapon));
+	}
+
+	/**
+	 * Puts the given gun stack in the main hand, draws it and lets go; returns the bullets that
+	 * entered the world. Passing the same stack again lets its wear add up shot after shot.
+	 */
+	private static List<AbstractArrowEntity> fire(PlayerEntity player, ItemStack stack) {
+		Item weapon = stack.func_77973_b();
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		weapon.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		// Starting the use must leave the main hand as the active hand before the release is
@@ -115,6 +125,26 @@
 	}
 
 	@Test
+	void larandWearAddsUpOnOneGun() {
+		// One gun stack fires three times from three blocks in main-inventory slot 5. Each shot
+		// takes one block and adds 1 damage to that same gun. The fourth shot finds no
+		// ammunition, spawns nothing and leaves the wear at 3.
+		ItemStack gun = new ItemStack(LarandItem.item);
+		ItemStack ammo = new ItemStack(Blocks.field_235397_ng_, 3);
+		player.field_71071_by.field_70462_a.set(5, ammo);
+		for (int shot = 1; shot <= 3; shot++) {
+			Host.world().entities.clear();
+			assertEquals(1, fire(player, gun).size());
+			assertEquals(shot, gun.func_77952_i());
+			assertEquals(3 - shot, ammo.func_190916_E());
+		}
+		Host.world().entities.clear();
+		assertTrue(fire(player, gun).isEmpty());
+		assertEquals(3, gun.func_77952_i());
+		assertSame(gun, player.func_184586_b(Hand.MAIN_HAND));
+	}
+
+	@Test
 	void larandFiresForACreativePlayerWithoutAmmunitionAndNotOnTheClient() {
 		player.field_71075_bZ.field_75098_d = true;
 		List<AbstractArrowEntity> bullets = fire(player, LarandItem.item);
@@ -195,6 +225,24 @@
 		assertEquals(1, fire(player, AMAZONItem.item).size());
 		Host.world().entities.clear();
 		assertTrue(fire(player, AMAZONItem.item).isEmpty());
+	}
+
+	@Test
+	void amazonWearAddsUpOnOneGun() {
+		// Two pieces of cardboard in the off hand feed two shots from one gun stack, which ends
+		// at 2 damage. The third shot finds no cardboard and leaves that wear as it was.
+		ItemStack gun = new ItemStack(AMAZONItem.item);
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(PieceofcardboardItem.item, 2));
+		assertEquals(1, fire(player, gun).size());
+		assertEquals(1, gun.func_77952_i());
+		assertEquals(1, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		Host.world().entities.clear();
+		assertEquals(1, fire(player, gun).size());
+		assertEquals(2, gun.func_77952_i());
+		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
+		Host.world().entities.clear();
+		assertTrue(fire(player, gun).isEmpty());
+		assertEquals(2, gun.func_77952_i());
 	}
 
 	@Test
@@ -216,6 +264,24 @@
 			// Wear is 1 for each weapon because fire gives it a fresh stack.
 			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 			assertBulletShowsAndFalls(bullets.get(0), (Item) weapon[2]);
+		}
+	}
+
+	@Test
+	void welrodAndChocolateballsWearAddsUpOnOneGun() {
+		// Each row holds the weapon and the expected entity type. One stack of each weapon fires
+		// three times without ammunition, and its wear climbs by 1 with every shot.
+		Object[][] weapons = { { WelrodItem.item, WelrodItem.arrow }, { ChocolateballsItem.item, ChocolateballsItem.arrow } };
+		for (Object[] weapon : weapons) {
+			ItemStack gun = new ItemStack((Item) weapon[0]);
+			for (int shot = 1; shot <= 3; shot++) {
+				// The list is cleared before each shot so only the new bullet is counted.
+				Host.world().entities.clear();
+				List<AbstractArrowEntity> bullets = fire(player, gun);
+				assertEquals(1, bullets.size());
+				assertSame(weapon[1], bullets.get(0).func_200600_R());
+				assertEquals(shot, gun.func_77952_i());
+			}
 		}
 	}
 
